The SIM picker rows are rough in a few visible ways. An account without a label shows a blank name next to its number. Only the first two rows are tinted, and a recycled holder is never cleared, so a third SIM's icon can keep another row's colour or stay plain even when the account has its own highlight colour. Screen readers also meet the name, the number and an unlabelled icon as separate pieces. Each row should always show a readable name, carry a tint that belongs to it, and be announced as one item such as "SIM 2, Work". Calling behaviour stays as it is.

On API 23 and above, onBindViewHolder resolves the handle at the given position into a PhoneAccount. It puts phoneAccount.getLabel() straight into sim_name and position + 1 into sim_no. It then sets a colour filter on sim_icn only when position is 0 or 1, and attaches a click listener that builds an ACTION_CALL intent. Nothing else touches the row. No content description is set, and the icon keeps whatever accessibility settings the layout gives it.

The first weakness is the label. PhoneAccount.getLabel() can return null or an empty string, for example on a dual-SIM device whose second slot has no carrier name yet. In that case sim_name.setText shows nothing, and the row is just a number beside an icon. A user picking a SIM to call with gets no name at all. A fallback of "SIM n", using the same 1-based number the row already shows, is the obvious text. It matches the number in sim_no and needs nothing from outside this class. I treat whitespace-only labels as empty too, because they look just as blank.

The second weakness is the tint. The two if blocks only ever call setColorFilter. For a holder bound at position 2 or higher, nothing clears the filter, so a holder reused from position 0 keeps the sim_one colour on a row for a different account. A freshly inflated holder at position 2 stays untinted even when the platform gives the account its own colour through getHighlightColor(). I want a single if / else-if chain: position 0 uses sim_one, position 1 uses sim_two, later positions use the account's highlight colour when it is not PhoneAccount.NO_HIGHLIGHT_COLOR, and otherwise clearColorFilter() runs. Every bind then sets the icon's state fully, which is what a RecyclerView adapter has to do.

I keep the app colours for the first two positions instead of switching every row to the account's highlight colour. The app's look rests on sim_one and sim_two, and most devices only ever show those two rows. The highlight colour fills the gap for the rare third account and does not replace an existing design choice.

Third is accessibility. The row is clickable through itemView, but it has no description. A screen reader either walks sim_name and sim_no as separate fragments or reads the icon as an unlabelled image. Setting a content description on itemView that combines the SIM number and the display name makes the row one announced, actionable item. The icon is decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the holder constructor. Flagging it in the constructor is enough because that setting does not depend on the bound data. When the display name is itself the "SIM n" fallback, repeating it as "SIM 1, SIM 1" would sound broken. So the description collapses to just "SIM n" whenever the display name already equals it, checked with String.contentEquals against the CharSequence.

I put the label fallback in a small private method next to getItemCount. It takes the account and the 1-based number and returns the CharSequence to show. The bind method works out simNumber once and uses it for sim_no, the fallback and the description. That keeps the "1-based" rule in one spot instead of three copies of position + 1. The tint chain stays inline inside the API 23 branch, because context.getColor needs API 23, and keeping it there avoids a helper that could be called from an older code path.

One thing I leave alone on purpose: the click listener still does putExtra((String) phoneAccount.getLabel(), position) with the raw label. That extra is part of what the dialer receives. Whatever reads it probably expects the real account label, not my display fallback. Changing its key would alter the call intent, and this task is only about how the row looks and reads. The captured phoneAccount and the handle extra are unchanged too.

Two examples. Take an account at position 0 whose label is null. Today sim_name is empty, sim_no shows "1", the icon gets sim_one, and a screen reader gets no row description. Afterwards sim_name shows "SIM 1", sim_no still shows "1", the icon still gets sim_one, and itemView's description is "SIM 1". Now take a third account at position 2 labelled "Work", with a highlight colour set, bound into a holder last used for position 0. Today the icon keeps the sim_one tint from its earlier use. Afterwards the icon is tinted with that account's highlight colour, and the description reads "SIM 3, Work". If that same account had no highlight colour, the filter would be cleared instead.

Below API 23 nothing changes. The whole branch, including the new lines, sits inside the SDK_INT >= M check, so those rows keep their layout defaults as before. The header comment describes exactly what each row gets, so it has to be updated to mention the fallback name, the tint rules past the first two rows and the spoken description. The comment above the tint block, which says only the first two rows get a filter, has to go, because it would become false.

Nothing outside this class needs to change. SimChooseActivity still builds the adapter with itself and the account list, and the holder fields and layout ids stay the same. A test should bind positions 0, 1 and 2 into one reused holder in turn. After the third bind the icon must have either the account's highlight colour or no filter, never sim_one. It should also check that a null, empty or blank label gives "SIM n" in sim_name and "SIM n" alone as the row description, while a real label gives "SIM n, label". Finally, the click intent should still carry the same handle extra and raw-label extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each phone account handle passed in and places a call through the account the
- * user taps. On API 23 and above, each row gets the account's label, a 1-based number, and a tint
- * for the first two positions. A tap sends a call intent carrying SimChooseActivity's uri and the
- * chosen handle. Below API 23 binding does nothing, so rows keep their layout defaults and get no
- * click handler.
+ * user taps. On API 23 and above, each row gets the account's label (or "SIM n" when the account
+ * has no usable label), a 1-based number, and a tint: the app's SIM colours for the first two
+ * positions, then the account's own highlight colour if it has one, otherwise no tint. Each row is
+ * also given a single spoken description such as "SIM 2, Work" and its icon is left out of
+ * accessibility. A tap sends a call intent carrying SimChooseActivity's uri and the chosen handle.
+ * Below API 23 binding does nothing, so rows keep their layout defaults and get no click handler.
  */
 package com.dallerix.trueidcallernames.CallerScreen.adapter;
 
@@ -45,23 +47,44 @@
         return this.phoneAccountHandles.size();
     }
 
+    // Falls back to "SIM n" when the account has no usable label, so no row is left blank.
+    private CharSequence getDisplayLabel(PhoneAccount phoneAccount, int simNumber) {
+        CharSequence label = phoneAccount.getLabel();
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "SIM " + simNumber;
+        }
+        return label;
+    }
+
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // phoneAccount is captured by the click listener, so a tap uses the account resolved
             // at bind time.
             final PhoneAccount phoneAccount = this.telecomManager.getPhoneAccount(this.phoneAccountHandles.get(position));
-            myViewHolder.sim_name.setText(phoneAccount.getLabel());
+            final int simNumber = position + 1;
+            final CharSequence displayLabel = getDisplayLabel(phoneAccount, simNumber);
+            myViewHolder.sim_name.setText(displayLabel);
             // Position 0 shows "1" and position 1 shows "2".
-            myViewHolder.sim_no.setText(position + 1 + "");
+            myViewHolder.sim_no.setText(simNumber + "");
 
-            // Only the first two rows receive a colour filter.
-            if(position==0){
-                myViewHolder.sim_icn.setColorFilter( context.getColor(R.color.sim_one));
+            // The first two rows use the app's SIM colours; later rows use the account's own
+            // highlight colour if it has one. Otherwise the filter is cleared so a recycled row
+            // does not keep the tint of the row it showed before.
+            if (position == 0) {
+                myViewHolder.sim_icn.setColorFilter(context.getColor(R.color.sim_one));
+            } else if (position == 1) {
+                myViewHolder.sim_icn.setColorFilter(context.getColor(R.color.sim_two));
+            } else if (phoneAccount.getHighlightColor() != PhoneAccount.NO_HIGHLIGHT_COLOR) {
+                myViewHolder.sim_icn.setColorFilter(phoneAccount.getHighlightColor());
+            } else {
+                myViewHolder.sim_icn.clearColorFilter();
             }
 
-            if(position==1){
-                myViewHolder.sim_icn.setColorFilter( context.getColor(R.color.sim_two));
-            }
+            // Screen readers announce the whole row as one item, e.g. "SIM 1, Work". When the
+            // shown name is already the "SIM n" fallback it is not repeated.
+            String simName = "SIM " + simNumber;
+            myViewHolder.itemView.setContentDescription(
+                    simName.contentEquals(displayLabel) ? simName : simName + ", " + displayLabel);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -98,6 +121,8 @@
             this.timer = view.findViewById(R.id.timer);
 
             sim_icn=view.findViewById(R.id.sim_icn);
+            // The icon is decorative; the row's own description already names the SIM.
+            sim_icn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
